Script arrays pay for their length in memory, not for what they hold. Assigning one element at index 1000000, or creating an array of a large size, allocates a slot for every position below it, even if nearly all stay empty. With lengths close to the integer limit, storage ends up shorter than the length, and ordinary element access then fails with an array bounds error. Arrays with large gaps should cost roughly what they contain, and every index below the length should be usable. Lengths, empty positions, deletion and truncation must keep behaving as scripts see them today.

The root of this is that one number plays two roles. `arraySize` is the length a script sees, and the present code also treats it as a promise that `array` has a real slot for each index below it. `get`, `put` and `delete` all compare the index with `arraySize` and then go straight to `array`. To keep that promise, `resize` has to allocate whenever the length passes `array.length`, whether or not anything is going to be stored there.

Take an empty array whose storage has 100 slots, and put an element at index 1000000. Today `put` calls `resize(1000001)`, the size is larger than `array.length`, and a new array of 1000101 slots is allocated to hold one reference. Setting the length to 1000001 costs the same with no element at all. The sized constructor is worse: it allocates an array of `size` empty slots just to pass it on, and the receiving constructor probably allocates its own storage and copies the nulls over.

Near the top of the integer range the promise breaks altogether. If the length is set to 2147483600 on the same empty array, `size + INITIAL_ARRAY_SIZE` overflows to a negative number. The 20% rule then compares 120 with that negative value and wins, so the new storage has 120 slots while `arraySize` becomes 2147483600. A later put at index 500 sees that 500 is below `arraySize`, skips `resize`, and runs off the end of `array`. Reading index 500 fails the same way instead of reporting an empty element.

So I want to separate length from storage. `arraySize` stays the length and nothing else. `array` holds a contiguous run of low indices, and a second structure, `sparseElements`, holds whatever lies beyond it. The rule I rely on everywhere is that an index below `array.length` lives only in `array`, and an index at or above it lives only in the map. With a single home per index there is never a question of which copy is current.

I could clamp the size arithmetic instead and leave the rest alone. That removes the overflow, but then a length near the limit asks for an enormous allocation, which is no more useful. I could also move every element into a map, which is simpler to state, but most script arrays are probably small and filled from zero, and they would pay for boxing and tree nodes on each access. Keeping the plain array for the low indices leaves that common path nearly as it is.

The map should be sorted. Two operations work on ranges: truncation drops everything from a given index upwards, and growth of the storage absorbs everything below a given index. `TreeMap` offers both as views through `tailMap` and `headMap`, and clearing the view clears the map. A hash map would need a full scan for each.

Next is when to grow the storage and when to use the map. I grow when the index is less than 1000 slots past the end of the storage, and otherwise the element goes to the map. Appending one element after another therefore always stays in the array, and small gaps cost little. The growth amount keeps its present shape, 100 beyond the required size or 20% of the current storage, whichever is larger. I write the 20% as `array.length + array.length / 5`, so the intermediate multiplication by six cannot overflow.

With those rules the first example comes out differently. Index 1000000 is 999900 past the 100 slots, so `array` stays at 100, the map gets one entry, and the length is 1000001. Reading index 500000 finds nothing in the map and still ends in `NoSuchFieldException`. In the second example, setting the length allocates nothing. The put at 500 is 400 past the end, so the storage grows to 601 slots and the element lands in it.

The subtle case is growth over indices that already have entries in the map. Starting from 100 slots, a put at 1100 is exactly 1000 past the end and goes to the map. A following put at 1099 is 999 past, so the storage grows to 1200 slots and now covers 1100 too. If the entry stayed in the map, index 1100 would suddenly read as empty. `expandStorage` therefore moves every entry below the new storage size into the array and clears that range from the map before it swaps the array in.

`resize` becomes much smaller. Making the array longer only changes `arraySize`, since `put` makes room when an element really arrives. Making it shorter nulls the slots from the new length up to the smaller of the old length and `array.length`, then clears the map from the new length. Both halves matter, because a script that truncates an array and lengthens it again must find those positions empty, not the old elements. The storage itself is not given back on truncation, which is also how it works today.

For the sized constructor I pass at most 1000 empty slots and then set `arraySize` to the requested size. A request for 5000 gives a length of 5000 with storage only for the first part, and later elements go through the same rules as any other put. A negative size still fails while creating the temporary array, because `Math.min` hands the negative number through, so the exception there does not change.

I leave a few odd inputs as they are. A negative length still hits `array[i]` with a negative index in the truncation loop, and I run that loop before touching the map so the failure comes at the same point. Deleting a negative index likewise still reaches `array` and throws. Index 2147483647 still overflows in `id + 1`, because the length that would follow it does not fit in an `int`. Those are separate questions from how storage is laid out.

Callers do not need to change. Slice and splice results are built by putting elements by name and then putting `length`, and the constructors they use keep their signatures. `array` is protected, though, so a subclass that walks it up to `arraySize` would need checking; I put the rule in a comment on the field. Built-in functions that loop over the whole length will probably still take time in proportion to it, since this only concerns memory and correct access.

Tests should pin the script-visible behaviour across the boundary. An element at 1000000 reads back, its neighbours are empty, and the length is 1000001. Puts at 1100 and then 1099 leave both readable. Deleting a distant element empties it without changing the length. Truncating below a distant element and lengthening again leaves it empty. A length of 2147483600 accepts and returns an element at 500. An ascending fill of several thousand elements, including one into an array created with that size, should return every element in place.

@@ -1,4 +1,8 @@
 package com.jalleria.concerto.es.objectmodel.esarray;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import com.jalleria.concerto.es.compiler.ContextInterface;
 import com.jalleria.concerto.es.compiler.ESArrayAccessInterface;
@@ -20,12 +24,32 @@
 
 	private static final int INITIAL_ARRAY_SIZE = 100;
 
+	/*
+	 * An element this far or further past the end of the contiguous storage is
+	 * kept in the sparse map rather than growing the storage to reach it.
+	 */
+	private static final int MAX_DENSE_GAP = 1000;
+
+	/** The length of the array as seen by a script; may exceed array.length */
 	protected int arraySize;
 
+	/**
+	 * Contiguous storage for the elements with an index below array.length. An
+	 * empty element is null.
+	 */
 	protected ESRunObject[] array;
 
+	/*
+	 * The elements with an index of array.length or above, by index. An index is
+	 * never held both here and in the contiguous storage.
+	 */
+	private final SortedMap<Integer, ESRunObject> sparseElements = new TreeMap<Integer, ESRunObject>();
+
 	public ArrayObject(ESRunObject prototype, int size, ContextInterface context) {
-		this(prototype, new ESRunObject[size], size, context);
+		this(prototype, new ESRunObject[Math.min(size, MAX_DENSE_GAP)], Math.min(size, MAX_DENSE_GAP), context);
+
+		// A large array starts with storage for its first elements only
+		arraySize = size;
 	}
 
 	public ArrayObject(ESRunObject prototype, ContextInterface context) {
@@ -55,7 +79,11 @@
 			int i = Integer.parseInt(name);
 
 			if (i < arraySize) {
-				array[i] = null;
+				if (i < array.length) {
+					array[i] = null;
+				} else {
+					sparseElements.remove(i);
+				}
 			}
 
 			return true; // Always return true
@@ -81,7 +109,7 @@
 		}
 
 		if (id < arraySize) {
-			value = array[id];
+			value = id < array.length ? array[id] : sparseElements.get(id);
 
 			// Hack for problem whether the length we're checking is less than
 			// now in fact it's considered more as we've taken that elements off
@@ -139,7 +167,16 @@
 		// array has to be resized to 1
 		}
 
-		array[id] = newValue;
+		// Close enough to the contiguous storage to be worth growing it
+		if (id >= array.length && id - array.length < MAX_DENSE_GAP) {
+			expandStorage(id + 1);
+		}
+
+		if (id < array.length) {
+			array[id] = newValue;
+		} else {
+			sparseElements.put(id, newValue);
+		}
 	}
 
 	/*
@@ -163,37 +200,44 @@
 	}
 
 	/*
-	 * Resizes the array's internal memory structure. Moves all the elements across.
+	 * Grows the contiguous storage to hold at least size elements. Moves all the
+	 * elements across, including any sparse ones that the new storage covers.
+	 */
+	private void expandStorage(int size) {
+		// Add 100 to the size, but grow by at least 20%
+		int newArraySize = Math.max(size + INITIAL_ARRAY_SIZE, array.length + array.length / 5);
+
+		// Create a new array and copy across the old elements
+		ESRunObject[] newArray = new ESRunObject[newArraySize];
+		System.arraycopy(array, 0, newArray, 0, array.length);
+
+		// Take over the sparse elements that now have a slot of their own
+		SortedMap<Integer, ESRunObject> covered = sparseElements.headMap(newArraySize);
+		for (Map.Entry<Integer, ESRunObject> entry : covered.entrySet()) {
+			newArray[entry.getKey()] = entry.getValue();
+		}
+		covered.clear();
+
+		array = newArray;
+	}
+
+	/*
+	 * Changes the length of the array. Growing allocates nothing, as put makes room
+	 * when an element arrives. Shrinking drops the elements past the new end.
 	 */
 	private void resize(int size) {
-		if (size > array.length) {
-			// Resize bigger and add 100 to the size
-			int newArraySize = size + INITIAL_ARRAY_SIZE;
-
-			// Grow by at least 20%
-			if (array.length * 6 / 5 > newArraySize) {
-				newArraySize = array.length * 6 / 5;
-			}
-
-			// Create a new array and copy across the old elements
-			ESRunObject[] newArray = new ESRunObject[newArraySize];
-			System.arraycopy(array, 0, newArray, 0, arraySize);
-			array = newArray;
-
-			arraySize = size;
-		} else if (size > arraySize) {
-			// Yahoo, we've already got it; just increase the array size
-			arraySize = size;
-		} else if (size == arraySize) {
-			// Do nothing, don't bother to reduce it in size
-		} else {
-			// Manually deleted the objects
-			for (int i = size; i < arraySize; i++) {
+		if (size < arraySize) {
+			// Manually delete the objects, wherever they are held
+			int storedEnd = Math.min(arraySize, array.length);
+
+			for (int i = size; i < storedEnd; i++) {
 				array[i] = null;
 			}
 
-			arraySize = size;
-		}
+			sparseElements.tailMap(size).clear();
+		}
+
+		arraySize = size;
 	}
 
 	public void setBooleanValue(boolean value) throws ESConversionException {
